The comment and praise counts on a shared post only come back as text, such as "10" or "8". Every screen that wants to show, compare or bump these numbers has to parse them itself and decide what to do with a missing or malformed value. The entity should offer the counts as whole numbers, with one consistent fallback for bad data.

The entity keeps `tb_comment` and `tb_praisenum` as strings, exactly as the server's JSON sends them, and the only accessors are `getTb_comment()` and `getTb_praisenum()`, which hand back that raw text. The comment on `tb_comment` already warns that the value must be parsed before any arithmetic. That puts the parsing on every caller. The share list probably only passes these strings straight to text views today. But as soon as someone wants to add one after a like or sort by popularity, they must call `Integer.parseInt` themselves, and that throws on null, on blank text, on surrounding spaces, or on anything non-numeric the server might send.

I want to keep the string fields and their getters and setters exactly as they are. Gson fills this class by field name from the server's JSON, and the list screen also calls `setAddtime` by hand, so changing the field types would risk the stored format and existing callers. Instead I am adding two read-only numeric views, `getCommentCount()` and `getPraiseCount()`, backed by one private static helper, `parseCount`. Both counts then follow the same rule. A numeric accessor beside the raw one is the least intrusive shape, and it sits naturally in an entity whose whole job is to carry these values.

The fallback rule matters most. A count that cannot be read should still display as something sensible rather than crash a list adapter, so null, empty or whitespace-only text gives 0. So does any text `Integer.parseInt` rejects, which includes values too large for an int, because those throw `NumberFormatException`. I trim before parsing so that " 8 " counts as 8. A negative number is not a meaningful count, so I clamp it to 0 rather than pass it on. The helper only reads the field and never writes it back, so `getTb_comment()` still returns exactly what was stored and the text shown on screen does not change.

Some examples show the difference. With `tb_comment` set to "10", `getCommentCount()` returns 10. Today the caller would have to write `Integer.parseInt("10")` to get the same value. With `tb_praisenum` set to " 8 ", a direct `Integer.parseInt` throws today, while `getPraiseCount()` returns 8. With the field left null, as it is on a freshly constructed `ShareEntity`, a caller's parse would throw, while the new getter returns 0. The input "abc" and the input "-3" also both give 0.

The comment on `tb_comment` needs rewording so it points at the numeric getter and states the fallback, and I am giving `tb_praisenum` a matching note. A test should pin down these cases for both getters: a plain number, padded text, null, empty, non-numeric, negative and out-of-range input. It should also check that the raw string getters still return the original text.

@@ -32,9 +32,14 @@
 	String tb_title;// "\u5957\u5708\u6e38\u620f",
 	String tb_brief;// "\u4eb2\u5b50\u6e38\u620f\u76db\u4f1a",
 	/**
-	 * The comment count is text, for example "10", so it must be parsed before any arithmetic.
+	 * The comment count is text, for example "10". Use getCommentCount() for a numeric value;
+	 * it reads a missing, malformed or negative value as 0.
 	 */
 	String tb_comment;// "10",
+	/**
+	 * The praise count is text, for example "8". Use getPraiseCount() for a numeric value;
+	 * it reads a missing, malformed or negative value as 0.
+	 */
 	String tb_praisenum;// "8",
 	String addtime;// "\u6628\u5929",
 	/**
@@ -84,6 +89,27 @@
 	public void setTb_praisenum(String tb_praisenum) {
 		this.tb_praisenum = tb_praisenum;
 	}
+	public int getCommentCount() {
+		return parseCount(tb_comment);
+	}
+	public int getPraiseCount() {
+		return parseCount(tb_praisenum);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getAddtime() {
 		return addtime;
 	}
